Screens built on the base activity can pick a slide direction through the animation-type extra, but there is no way to ask for no transition at all. Any unknown value falls through to the system default animation, which is not the same as none. Overlay-like screens or screens that immediately redirect need to appear and disappear in place. Callers also have to repeat the long extra key string by hand. Please add a supported "no animation" type that suppresses both the enter and the exit transition. Also give callers a shared way to set the type without copying the key.

Today both applyEnterAnimation and applyExitAnimation read the same int extra from the launching intent, using the literal key "cn.obronex.imageviewer.base.BaseActivity.EXTRA_ANIMATION_TYPE". If the intent or the extra is missing, they use 100. The switch then maps 100 to 103 to pairs of slide resources. Any other value hits the default branch, which does nothing, so the platform's default transition runs. That is what the javadoc says: "Any other value keeps the system default transition."

This leaves a gap. A caller can choose which way the screen slides, or accept whatever the system does. It cannot say "no animation". The platform expresses that as overridePendingTransition(0, 0), and nothing in this class ever issues that call. A screen that should simply appear, such as a hint overlay or a screen that finishes right away, gets either a slide or the system animation.

The second awkwardness is the key itself. It lives only as a string literal, repeated in two methods. Every caller that wants a non-default type must type the same long string when building its intent. A typo there silently falls back to 100.

I want a new type value, 104, that maps to overridePendingTransition(0, 0) in both methods. I extend the existing switch rather than add a separate boolean extra. A boolean would be a second extra that the two methods would have to reconcile with the type. It would also raise questions about what "no animation plus type 101" means. A single int keeps the contract that the header comment describes: the caller sets the type once and both transitions follow from it. 104 is the next free value after the existing 100 to 103, so no caller that passes a current value changes behaviour. 104 was previously an "other value", which meant the system default, and it now means no transition. I expose it as ANIMATION_TYPE_NONE so callers do not pass a bare number.

For the key, I add a public static final EXTRA_ANIMATION_TYPE holding exactly the same string. Both getIntExtra calls then read through it. Because the value is identical, any caller that still writes the literal keeps working. I also add a small static helper that calls putExtra with that key on a given intent and returns the intent, since Intent.putExtra(String, int) already returns the intent. That way a caller can write the type in one expression while starting a screen.

Examples: an intent carrying the extra 104 currently reaches the default branch in both methods. No override is issued, so the system transition plays on enter and on finish. With the change, applyEnterAnimation calls overridePendingTransition(0, 0) before super.onCreate. applyExitAnimation calls it right after super.finish(), so the screen appears and leaves without animation. An intent with no extra still yields 100 in both cases. That is activity_right_in with activity_left_out on enter, and activity_left_in with activity_right_out on exit, exactly as now. A value like 200 still keeps the system default.

Edge cases: the enter call happens at the same moment as the existing overrides, before super.onCreate, and the exit call after super.finish. The new case therefore behaves like the others with respect to timing. Subclasses that override finish, such as the add-local-photo screen, probably call super.finish() and inherit the new behaviour. This still has to be checked per subclass. The Fresco cache clearing in finish is untouched. I add the new case at the top of each switch. Order inside a switch does not matter, and it puts each insertion at the top of its switch, as close as a case can be to the javadoc above it.

The comments need to follow. The file header now mentions that type 104 switches both transitions off. The enter javadoc replaces "Any other value" with a note that 104 disables the transition and only remaining values keep the default. The exit javadoc says the same for leaving. A test should pin down three things. An intent with 104 leads to overridePendingTransition(0, 0) on create and on finish. The absence of the extra still produces the type-100 pairs. The helper writes a value that getIntExtra under the literal key reads back.

@@ -2,8 +2,9 @@
  * Base activity that slides screens in and out according to an int extra in the launching intent.
  * It also keeps each instance in ActivityStack from creation to destruction and reports pause and
  * resume to Analytics. The enter and exit transitions read the same extra, so a caller sets the
- * type once when starting the activity; a missing intent or extra falls back to type 100. Every
- * finish also clears Fresco's image pipeline caches.
+ * type once when starting the activity; a missing intent or extra falls back to type 100, and
+ * type 104 (ANIMATION_TYPE_NONE) switches both transitions off. Every finish also clears
+ * Fresco's image pipeline caches.
  */
 package cn.obronex.imageviewer.base;
 
@@ -20,6 +21,26 @@
 
 public abstract class BaseActivity extends AutoLayoutActivity {
 
+    /**
+     * Intent extra holding the int animation type read by applyEnterAnimation and
+     * applyExitAnimation.
+     */
+    public static final String EXTRA_ANIMATION_TYPE = "cn.obronex.imageviewer.base.BaseActivity.EXTRA_ANIMATION_TYPE";
+
+    /**
+     * Animation type that suppresses both the enter and the exit transition, for screens that
+     * should appear and disappear in place.
+     */
+    public static final int ANIMATION_TYPE_NONE = 104;
+
+    /**
+     * Stores the animation type on an intent that will start a BaseActivity and returns the same
+     * intent, so callers do not have to repeat the extra key.
+     */
+    public static Intent putAnimationType(Intent intent, int animationType) {
+        return intent.putExtra(EXTRA_ANIMATION_TYPE, animationType);
+    }
+
 
     @Override
     public void finish() {
@@ -35,15 +56,19 @@
 
     /**
      * Types 100 and 102 slide the new screen in from the right, and 101 and 103 slide it in from
-     * the left. Any other value keeps the system default transition.
+     * the left. Type 104 (ANIMATION_TYPE_NONE) shows the screen without any transition. Any other
+     * value keeps the system default transition.
      */
     protected void applyEnterAnimation() {
         int animtionType = 100;
         Intent targetIntent = getIntent();
         if (targetIntent != null) {
-            animtionType = targetIntent.getIntExtra("cn.obronex.imageviewer.base.BaseActivity.EXTRA_ANIMATION_TYPE", 100);
+            animtionType = targetIntent.getIntExtra(EXTRA_ANIMATION_TYPE, 100);
         }
         switch (animtionType) {
+            case ANIMATION_TYPE_NONE:
+                overridePendingTransition(0, 0);
+                break;
             case 100:
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
                 break;
@@ -62,17 +87,21 @@
     }
 
     /**
-     * Types 100 to 103 all leave with the same left-in, right-out pair, and other values keep the
-     * default. Example: a screen opened with type 100 enters from the right and on finish slides
-     * back out to the right.
+     * Types 100 to 103 all leave with the same left-in, right-out pair, type 104
+     * (ANIMATION_TYPE_NONE) leaves without any transition, and other values keep the default.
+     * Example: a screen opened with type 100 enters from the right and on finish slides back out
+     * to the right.
      */
     protected void applyExitAnimation() {
         int animtionType = 100;
         Intent targetIntent = getIntent();
         if (targetIntent != null) {
-            animtionType = targetIntent.getIntExtra("cn.obronex.imageviewer.base.BaseActivity.EXTRA_ANIMATION_TYPE", 100);
+            animtionType = targetIntent.getIntExtra(EXTRA_ANIMATION_TYPE, 100);
         }
         switch (animtionType) {
+            case ANIMATION_TYPE_NONE:
+                overridePendingTransition(0, 0);
+                break;
             case 100:
                 overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
                 break;
